Pivot accepts any axis and any value without complaint, and the mistakes surface much later and far from where they were made. An axis other than 0 or 1 makes the pivot silently do nothing when applied to a view. A value below -2 is treated as a negative pixel offset, which puts the pivot outside the view. Invalid pivots should be refused as soon as they are created. The message should say which number was wrong and which values are accepted on that axis. Pivots made through the X and Y enums must keep working exactly as they do now.

Pivot holds two plain ints. axis picks the axis: 0 is X and 1 is Y. value is either a pixel offset from the left or top edge, or one of two sentinels: -1 for the center and -2 for the right or bottom edge. The constructor stores both numbers unchecked. All interpretation happens later, in setOn. setOn branches on axis == 0 and axis == 1, then switches on value, with the cases -1 and -2 and a default that uses value directly as the pivot.

That leaves two bad inputs unhandled. The first is an axis that is neither 0 nor 1. The field comment already admits that such an axis makes setOn do nothing. Neither branch of the if / else-if matches, no setPivotX or setPivotY call happens, and the view keeps whatever pivot it had. Nothing flags the mistake. A scale transformation simply pivots around the wrong point, and the cause is hard to trace back to the constructor call.

The second is a value below -2. The switch in setOn only knows -1 and -2, so -3 falls into the default branch and becomes setPivotX(-3.0f). That is a pivot three pixels outside the left edge. Negative numbers are clearly meant as sentinels, and only two of them are defined. Anything lower is far more likely a typo or a confused constant than a wish to pivot outside the view. Today it is quietly accepted.

Here is how the two examples play out now. new Pivot(2, 0) builds without error, and setOn(view) leaves the view's pivot untouched. new Pivot(0, -3) also builds, and setOn(view) sets pivotX to -3. After the change, the first throws an IllegalArgumentException with the text "Pivot axis must be 0 (X) or 1 (Y), but was 2. Use Pivot.X or Pivot.Y to create a pivot." The second throws "Pivot value -3 is not valid for axis X: expected an offset of 0 or more pixels from the left edge, -1 for center or -2 for the right edge." For axis 1 the same message names Y, the top edge and the bottom edge.

I validate in the constructor rather than in setOn. setOn runs on every transform pass, possibly long after the Pivot was built and far from the code that chose the numbers. The constructor is the only place where the mistake and its author meet. Failing there puts the stack trace at the bad call. It also means setOn can keep trusting its fields, so its if / else-if and switch need no extra branch. Both fields are private and have no setter, so once the constructor has checked them they stay valid.

One option is to throw from setOn when no axis branch matches. That would still report the error late, and only when a view happens to be transformed. Another option is to clamp bad values, for example turning -3 into 0. That hides the mistake instead of reporting it, and it makes up a meaning the class never defined. Both are worse than refusing the input at construction.

IllegalArgumentException is the natural type. The caller passed arguments outside the documented range, and nothing about the object's state is wrong. The text of each message is the real improvement. It repeats the offending number, spells out the accepted range, and for the value check names the edges in the axis's own terms. Left/right for X and top/bottom for Y matches the wording already in the value field's comment. The axis message also points at Pivot.X and Pivot.Y, because the enums are the intended way to build a pivot and cannot produce a bad one.

The checks live in two small private static helpers called at the start of the constructor, before either field is assigned. The axis check runs first. By the time the value check runs, the axis is known to be 0 or 1, so the value check can choose its edge names with a simple axis == 0 test. A call such as new Pivot(5, -7) reports only the axis problem. That is fine, because the axis is the more basic mistake.

Compatibility is the main thing to confirm. The enums only ever pass (0, 0), (0, -1), (0, -2), (1, 0), (1, -1) and (1, -2), and every one of these passes both checks. Pivot.X.CENTER.create() and Pivot.Y.CENTER.create() are used as defaults for the scale transformer, and Pivot.Y.BOTTOM is passed through its builder elsewhere in the program. All of these keep building the same pivots and setting the same pivot points. getAxis still returns the stored axis, so the transformer's own axis check keeps working unchanged. Only direct constructor calls with an out-of-range axis or a value below -2 behave differently, and that difference is what the task asks for.

Large positive values stay allowed. The class cannot know the view's size at construction time, and setOn's comment points out that the size is zero before layout anyway. Zero is a legitimate offset meaning the left or top edge itself, so the lower bound is exactly value < -2. Values -1 and -2 stay sentinels. No other negative number is accepted.

Some comments need updating. The axis field comment says any other value makes setOn() do nothing. That can no longer happen, so the comment should say that the constructor accepts only 0 and 1. The value field comment should say that anything below -2 is rejected. The constructor gains a short Javadoc with an @throws clause, and the class Javadoc gets one sentence saying that other axes or values are refused when the pivot is created. The setOn comment about zero size before layout is still accurate and stays as it is.

A test should build every enum constant and check that getAxis returns 0 for X and 1 for Y. It should expect IllegalArgumentException for axis -1 and for axis 2, and assert that the message contains the bad number. It should expect the exception for (0, -3) and (1, -3), and check that the messages mention "right" and "bottom" respectively. Finally, it should accept (0, 0), (1, 0) and a large positive offset, and confirm that setOn on a view of width 200 with X.CENTER still yields pivotX 100.

@@ -6,20 +6,29 @@
  * This class describes at what point of the view should we pivot the scaling or rotation.
  * Pivot can be determined either as direct pivot point offset from the edge of the view,
  * or as an enum value from {@link Y} or {@link X}.
+ * Any other axis or value is rejected with an {@link IllegalArgumentException} when the pivot
+ * is created, so a mistake surfaces at the call that made it rather than when the pivot is applied.
  */
 public class Pivot {
 
     /**
-     * 0 is the X axis and 1 is the Y axis; any other value makes setOn() do nothing.
+     * 0 is the X axis and 1 is the Y axis; the constructor accepts no other value.
      */
     private int axis;
     /**
      * Values of 0 or more are a pixel offset from the left or top edge. -1 means center and -2
-     * means the right or bottom edge.
+     * means the right or bottom edge. The constructor rejects anything below -2.
      */
     private int value;
 
+    /**
+     * @param axis  0 for the X axis or 1 for the Y axis
+     * @param value a pixel offset of 0 or more, -1 for center or -2 for the right or bottom edge
+     * @throws IllegalArgumentException if axis is not 0 or 1, or if value is below -2
+     */
     public Pivot(int axis, int value) {
+        requireValidAxis(axis);
+        requireValidValue(axis, value);
         this.axis = axis;
         this.value = value;
     }
@@ -67,6 +76,26 @@
                 }
             }
             view.setPivotY(pivot);
+        }
+    }
+
+    private static void requireValidAxis(int axis) {
+        if (axis != 0 && axis != 1) {
+            throw new IllegalArgumentException(
+                    "Pivot axis must be 0 (X) or 1 (Y), but was " + axis
+                            + ". Use Pivot.X or Pivot.Y to create a pivot.");
+        }
+    }
+
+    private static void requireValidValue(int axis, int value) {
+        if (value < -2) {
+            String axisName = axis == 0 ? "X" : "Y";
+            String startEdge = axis == 0 ? "left" : "top";
+            String endEdge = axis == 0 ? "right" : "bottom";
+            throw new IllegalArgumentException(
+                    "Pivot value " + value + " is not valid for axis " + axisName
+                            + ": expected an offset of 0 or more pixels from the " + startEdge
+                            + " edge, -1 for center or -2 for the " + endEdge + " edge.");
         }
     }
 
